A device record only gives a yes or no on availability, and each answer covers two situations. "No" can mean that the device is not connected or that someone on another device is using it. "Yes" can mean that nobody is using it or that we are already taking part from this device. A screen cannot explain the answer without redoing the checks itself.

Let callers ask for the exact situation, and for the participants who are on other devices. If people here and elsewhere take part together, it counts as in use elsewhere. Existing availability answers must stay the same.

`isAvailable` is `isConnected && !hasRemoteParticipants`, so it folds two independent facts into one Boolean. When it is false, the caller does not know which half failed. When it is true, the caller does not know whether `participantsInfo` is empty or holds only participants on this device. The need comes from that loss of detail, as the conditions themselves are sound.

A caller could rebuild the detail from `isConnected`, `hasRemoteParticipants` and `participantsInfo`, but every screen would then choose its own order of checks. The order matters, because a record can have a status other than "CONNECTED" and still carry participants. `hasRemoteParticipants` does not look at `connectStatus`, so a screen that asks it first would call a disconnected device busy. Several classes take a `MyDevice` directly, so the record is the right place to settle this once.

I want one `usage` property that returns an enum with four values: `OFFLINE`, `FREE`, `IN_USE_HERE` and `IN_USE_ELSEWHERE`. The alternative in the style of the present code is more Booleans beside `isConnected`, such as one for "used from here". Booleans allow combinations that make no sense, and a caller can forget one of them. An enum gives exactly one answer, and a `when` over it can be exhaustive.

The connection check comes first in `usage`, so a disconnected record is `OFFLINE` whoever is listed. An empty participant list then gives `FREE`, a remote participant gives `IN_USE_ELSEWHERE`, and what remains is `IN_USE_HERE`. Take a record with participants on both this device and another one. `isAvailable` is false for it today, so it has to land on `IN_USE_ELSEWHERE`, and testing for remote participants before the final branch ensures that.

To stop the old and new answers from drifting apart, each enum value carries its own `isAvailable` flag, and the property on the record reads it through `usage`. If `isAvailable` kept its own expression, there would be two rules to maintain. The flag is true for `FREE` and `IN_USE_HERE` and false for the other two, which matches the present expression in every combination of status and participants.

`hasRemoteParticipants` already walks the participants but keeps only whether one matched. I turn that walk into `remoteParticipants`, which returns the matching entries in their existing order, and `hasRemoteParticipants` becomes a check that this list is not empty. The present getter asks `ContextHelper.currentDeviceId()` again for each participant it tests, and never for an empty list. The new code returns early for an empty list, so that case still needs no device id, and otherwise it reads the id once before filtering. Filtering visits every participant where `any` stops at the first match, but a participant list is probably short enough for that not to matter.

Suppose `ContextHelper.currentDeviceId()` returns "A", the status is "CONNECTED" and the only participant has `deviceId` "A". Today `hasRemoteParticipants` is false and `isAvailable` is true, exactly as for a connected device with no participants. With the new properties `isAvailable` is still true, but `usage` is `IN_USE_HERE` instead of the `FREE` that the empty list gives. If the participants are "A", "B" and "C", `isAvailable` is false both before and after. `usage` then says `IN_USE_ELSEWHERE`, and `remoteParticipants` holds the entries for "B" and "C", so a screen can show who they are or how many. If the status is "IDLE" with participant "B", `hasRemoteParticipants` stays true and `isAvailable` stays false, and `usage` is `OFFLINE`.

The stored form must not move. The comment at the top says that the serializer's element order follows the constructor, so the new properties are computed in the class body and the constructor keeps its parameters. `usage` and `remoteParticipants` therefore take no part in the data class's equality or `copy`, and code that constructs a `MyDevice` needs no change. The same comment says what the computed properties decide, so it should mention usage as well.

Tests should pin down all four `usage` values, including the mixed case with participants here and elsewhere and the disconnected record that still lists a participant. For each of those records, they should also check `isAvailable` against the old rule, connected and without remote participants. One more case should confirm that `remoteParticipants` leaves out this device's own entry, keeps the order of the others and is empty for an empty list. These tests need a known value from `ContextHelper.currentDeviceId()`, and how best to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Device record read and written by MyDeviceSerializer, whose element order follows the
- * constructor. Its computed properties use connectStatus and participantsInfo to decide connection
- * and availability. They compare each participant's device id with the one returned by
+ * constructor. Its computed properties use connectStatus and participantsInfo to decide connection,
+ * availability and usage. They compare each participant's device id with the one returned by
  * ContextHelper. The companion's serializers array supplies the list serializer for
  * participantsInfo, which the serializer reads at index 5.
  */
@@ -27,6 +27,21 @@
     @SerialName("cpc_platform_device_info") val obnoDex: CostRecord? = null,
 ) {
 
+    /** How a device is being used, and whether that leaves it available to this device. */
+    enum class Usage(val isAvailable: Boolean) {
+        // Not connected, whatever participantsInfo holds.
+        OFFLINE(false),
+
+        // Connected, with no participants.
+        FREE(true),
+
+        // Connected, and every participant is on this device.
+        IN_USE_HERE(true),
+
+        // Connected, with at least one participant on another device.
+        IN_USE_ELSEWHERE(false)
+    }
+
     val isTargetPlatform: Boolean
         get() = platform == 51
 
@@ -37,28 +52,39 @@
     fun isOnline(): Boolean = isConnected
 
     /**
+     * The reason behind [isAvailable]. The connection is checked first, so a disconnected device
+     * is OFFLINE even if participants are still listed.
+     */
+    val usage: Usage
+        get() = when {
+            !isConnected -> Usage.OFFLINE
+            participantsInfo.isEmpty() -> Usage.FREE
+            hasRemoteParticipants -> Usage.IN_USE_ELSEWHERE
+            else -> Usage.IN_USE_HERE
+        }
+
+    /**
      * Example: status "CONNECTED" with one participant whose deviceId differs from
      * ContextHelper.currentDeviceId() gives false. The same status with no participants gives
      * true.
      */
     val isAvailable: Boolean
-        get() = isConnected && !hasRemoteParticipants
+        get() = usage.isAvailable
+
+    // Participants on a device other than this one, in the order of participantsInfo.
+    val remoteParticipants: List<ParticipantInfo>
+        get() {
+            if (participantsInfo.isEmpty()) {
+                return emptyList()
+            }
+
+            val currentDeviceId = ContextHelper.currentDeviceId()
+            return participantsInfo.filter { it.deviceId != currentDeviceId }
+        }
 
     // True when a participant is on a device other than this one.
     val hasRemoteParticipants: Boolean
-        get() {
-            val participants: List<ParticipantInfo> = participantsInfo
-
-            val isNotEmpty: Boolean = participants.isNotEmpty()
-
-            val hasRemoteParticipant = if (isNotEmpty) {
-                participants.any { (it.deviceId != ContextHelper.currentDeviceId()) }
-            } else {
-                false
-            }
-
-            return (isNotEmpty && hasRemoteParticipant)
-        }
+        get() = remoteParticipants.isNotEmpty()
 
     /**
      * Only index 5 holds a serializer and the others are null, so callers must read index 5 alone
